The row holder for author search results spells out simple work in more steps than it needs. The book line is assembled piece by piece in a mutable builder, the name highlighting tests a bound that can never fail and parses a fixed color from text on each match, and the click handler sets up its intent over several separate statements. Please simplify these parts so that the intent of each is clear at a glance. What the user sees, what the author page receives, the order of reporting and the existing public members must all stay exactly as they are.

Three small jobs in this view holder are written at more length than they deserve: building the description text, highlighting the matched part of the author name, and preparing the intent for a click. None of them is wrong. The cost falls on the reader, who has to follow mutable locals and a redundant condition to confirm that nothing unusual happens. My aim is to make each one say directly what it produces, without changing any result.

buildBooksText creates a StringBuilder seeded with 作品, loops over entity.authorBooks, and makes three append calls per title to wrap it in 《》. That is a join with a prefix and an empty separator, which the standard library already offers as joinToString. The separator has to be given explicitly, because its default is a comma and a space, and that would change the visible text. With the transform "《${it.title}》", the whole function becomes a single expression.

For titles A and B, the present loop appends 《, A, 》, 《, B, 》 after the prefix and returns 作品《A》《B》. The join puts 作品 first, then 《A》, then nothing, then 《B》, so it returns the same string. For an empty list the loop body never runs and the result is 作品, and joinToString also returns just the prefix. If a title happened to be null, both StringBuilder.append and a string template would write the word null, so even that odd case does not move. The declared return type stays CharSequence, so the assignment to descView.text needs no change.

In highlightAuthor, the condition is start >= 0 && end <= author.length, where end is start + query.length. The second half adds nothing. When indexOf returns a non-negative start, the whole query has been found at that position, so start + query.length cannot exceed author.length. When indexOf returns -1, the first half already rejects the case. Keeping the extra comparison suggests a failure mode that does not exist, so I drop it and test only start >= 0. The end local then has a single use, and I can write start + query.length where setSpan takes it.

Take author 张三丰 and query 三. Today start is 1, end is 2, both comparisons hold, and the span covers the middle character. With the shorter condition start is still 1, the test passes, and setSpan receives 1 and 2. For the query 李, start is -1 under both versions and the SpannableString comes back with no span. An empty query deserves a look as well: indexOf gives 0, so the present code calls setSpan with 0 and 0, and the simplified condition does the same. I do not add a special case for it, because that would go beyond simplification.

The highlight color is a fixed value, yet it is written as the string "#FFD82626" and handed to Color.parseColor each time a match is found. I replace it with a private constant in a companion object, HIGHLIGHT_COLOR, defined as 0xFFD82626.toInt(). The literal is a Long in Kotlin because it exceeds the Int range, so toInt() is required, and it yields the same 32-bit ARGB value that parseColor returns. A color resource would be another option, but it needs a file outside this class and could vary with configuration. The Color import then has no remaining use and goes away.

The click handler builds the intent, calls putExtra twice on it by name, and starts the activity. Putting both extras in an apply block on the result of createIntent keeps the setup together, and the comment about the extras can sit above the whole block. The keys fromSearch and searchWord and their values are untouched, since the author page probably reads them by those names. startActivity still runs before SearchStats and the Sensors call. The stray semicolon after reportAuthorSearch goes too.

I considered turning AuthorClickListener into a lambda inside the holder, which would be shorter still. I leave the class alone for two reasons. It is public, so other code could refer to it, and its onClick carries the SensorsDataInstrumented annotation, which probably matters to the tracking library. For the same kind of reason buildBooksText and highlightAuthor keep their names, parameters and return types. SearchResultViewHolderFactory constructs the holder from an inflated view, and the constructor does not change either.

The comments need some care. The explanation of the -1 result and the 张三丰 example now sits in the middle of highlightAuthor, and I fold it into the comment above the function, where it still describes the behavior accurately. The example for buildBooksText likewise moves above its function, because an expression body leaves no natural place for it inside.

A test should pin down the outputs rather than the structure. For the text, it should cover two titles and an empty list. For the highlight, it should check the span's start, end and foreground color for a match in the middle, a match at the very end of the name, and a query that does not occur. The match at the end is the most useful one, because there start + query.length equals author.length, which is the limit of the comparison I remove. For the click, checking the two extras on the started intent is enough.

@@ -8,7 +8,6 @@
 package com.sollalix.zhuishushenqi.ui.search.newsearch.viewholder
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,6 +24,11 @@
     view: View
 ): SearchResultViewHolder<AuthorBookEntity>(view) {
 
+    companion object {
+        // Text color of the part of the author name that matches the query.
+        private const val HIGHLIGHT_COLOR = 0xFFD82626.toInt()
+    }
+
     val authorView: TextView = view.findViewById(R.id.tv_author)
     val descView: TextView = view.findViewById(R.id.tv_book_desc)
 
@@ -37,37 +41,28 @@
         descView.text = buildBooksText(entity)
     }
 
-    fun buildBooksText(entity: AuthorBookEntity): CharSequence {
-        // The result is the prefix followed by each title wrapped in 《》. For example, titles A and
-        // B give 作品《A》《B》, and an empty list gives only the prefix.
-        val builder = StringBuilder("作品")
-        for (bookSummary in entity.authorBooks) {
-            builder.append("《")
-                .append(bookSummary.title)
-                .append("》")
-        }
-        return builder.toString()
-    }
+    // The result is the prefix followed by each title wrapped in 《》. For example, titles A and
+    // B give 作品《A》《B》, and an empty list gives only the prefix.
+    fun buildBooksText(entity: AuthorBookEntity): CharSequence =
+        entity.authorBooks.joinToString(separator = "", prefix = "作品") { "《${it.title}》" }
 
-    // Colors the first occurrence of the search query inside the author name.
+    // Colors the first occurrence of the search query inside the author name. indexOf returns -1
+    // when the query is absent, so no span is set and the plain name comes back. For example,
+    // author 张三丰 with query 三 gives start 1 and end 2, so only the middle character is colored.
     fun highlightAuthor(entity: AuthorBookEntity): CharSequence {
         val query = entity.query
         val author = entity.author
         val start = author.indexOf(query)
-        val end = start + query.length
-        val span = SpannableString(author)
-        // indexOf returns -1 when the query is absent, so no span is set and the plain name comes
-        // back. For example, author 张三丰 with query 三 gives start 1 and end 2, so only the middle
-        // character is colored.
-        if (start >= 0 && end <= author.length) {
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFD82626")),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        return SpannableString(author).apply {
+            if (start >= 0) {
+                setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-        return span
     }
 
     class AuthorClickListener(
@@ -76,15 +71,16 @@
     ): View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            val intent = AuthorBooksActivity.createIntent(context, entity.author)
             // These extras tell the author page that it was opened from search and which query led
             // there.
-            intent.putExtra("fromSearch", true)
-            intent.putExtra("searchWord", entity.query)
+            val intent = AuthorBooksActivity.createIntent(context, entity.author).apply {
+                putExtra("fromSearch", true)
+                putExtra("searchWord", entity.query)
+            }
             context.startActivity(intent)
             // Reporting runs after startActivity and uses the entity's sensorsExposurePosition.
             SearchStats.getInstance()
-                .reportAuthorSearch(entity.sensorsExposurePosition, entity.author);
+                .reportAuthorSearch(entity.sensorsExposurePosition, entity.author)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
